When a timed exercise is unchecked again, its row stays stuck: the start button remains hidden and the old countdown stays on screen, frozen or at 00:00. The exercise cannot be timed a second time. Unchecking should return the row to its unstarted state.

Tapping the start button hides it and shows the countdown view, which the CountDownTimer then drives. Checking the order off goes through onDone, which cancels mTimer but leaves the views as they are. setUnperformed clears the "performed" flag and resets the checkbox. It does nothing to the timer or to the two timer views. The start button is only ever set to GONE and never made visible again, so once a countdown has run, or has been cut short by checking the row off, there is no way to start it again. Unchecking is the user saying the exercise is not done, so this is a real dead end.

My fix is a small private helper that cancels any running timer, sets mTimer to null, makes the start button visible again and hides the countdown view. setUnperformed calls it after beginDelayedTransition(), so the row animates back the same way it does when the video is opened or closed. I do not restore the button in onFinish. Hiding it for the whole countdown is deliberate, and the comment says so. A finished exercise should still be checked off and not restarted straight away. Resetting only on uncheck keeps those semantics. onDone also stays as it is, since a frozen countdown next to a checked box is acceptable.

Edge cases: if the timer was never started, mTimer is null, and the helper just makes a visible button visible and a hidden countdown hidden, which is harmless. The start listener sets the countdown text from mDuration every time it runs, so the stale text in the hidden view never shows. The row looks unchanged apart from the checkbox. onDetachedFromWindow still cancels mTimer when it is non-null, so clearing the reference cannot leave a timer ticking. A test should start the timer, call onDone, call setUnperformed, and then check that the start button is VISIBLE, the countdown is GONE, and a second tap starts a new countdown.

Example: a 45-second order, started and checked off at 20 seconds left. Today, unchecking leaves "00:20" on screen with no start button. With the change, the countdown disappears and the start button returns. Tapping it shows "00:45" and counts down again.

@@ -136,8 +136,11 @@
 
     @Override
     void setUnperformed() {
-        // Clears the flag and restores the tappable unchecked checkbox.
+        // Clears the flag, restores the tappable unchecked checkbox and puts the timer back into
+        // its unstarted state so the exercise can be timed again.
         mWorkoutOrder.put("performed", false);
+        beginDelayedTransition();
+        resetTimer();
         setupCheckbox(R.drawable.perform_workout_circle_large_unchecked,
                 R.drawable.perform_workout_circle_large_checked,
                 false);
@@ -163,4 +166,16 @@
         mWorkoutOrder.put("performed", true);
     }
 
+    /**
+     * Stops any running countdown, hides it and brings back the start button.
+     */
+    private void resetTimer() {
+        if (mTimer != null) {
+            mTimer.cancel();
+            mTimer = null;
+        }
+        findViewById(R.id.expanded_time_view_start_timer).setVisibility(VISIBLE);
+        findViewById(R.id.expanded_time_view_countdown).setVisibility(GONE);
+    }
+
 }
